The card preview always shows every card of every template in one long column. In a document with many cards per template, someone looking for a particular template has to scroll past all the cards of the ones before it. Let users fold a template down to its first card and open it again, with a visible count of the cards being folded. Templates start open, and single-card templates look as they do now. When the preview is rebuilt for the same file, the templates that were folded should still be folded; a different file starts fully open.

The preview is built in addThumbnails. It loops over the templates, asks for the number of cards in each, and puts one PreviewThumbnail per card into a GridBagLayout panel. Every thumbnail takes the next row, so the height of the column grows with the total number of cards. There is no way to shorten it: a template with thirty cards occupies thirty rows, and the next template only begins after them.

The layout already hints at a better reading. The first card of a template goes in column 0 across two columns, and the later cards go in column 1 anchored east. The code therefore treats the first card as the head of its template and the rest as its children. Folding follows that structure naturally: the head stays and the children go away. Nothing new has to be worked out about the document, because the loop index already separates the two groups.

I keep the first card visible even when a template is folded. Hiding everything behind a heading would need a caption for the template, and the lines I am working in offer no text for one. The first thumbnail is a better label than a bare number anyway, and it means the user can still recognise the template at a glance.

The control is a JToggleButton in its own row directly under the first card. Selected means folded. Its text is just the number of cards it governs, and an arrow shows the state: right when folded, down when open. A number and an arrow need no translated message, so I do not have to invent message keys that the resource files probably lack. The arrow is a small Icon painted in the button's foreground colour, which also avoids depending on an image file that may not exist.

For hiding, setVisible on the existing thumbnails is enough. GridBagLayout ignores invisible children, including their insets, so the rows close up by themselves, and JComponent revalidates when its visibility changes. The alternative is to remove the thumbnails and add them again, or to rebuild the whole panel on each click. That would construct PreviewThumbnail objects repeatedly and would have to restore constraints and order, all for the same visible result.

The row arithmetic needs care. Take a document with two templates of 2 and 3 cards. Under the present lines the thumbnails land in rows 0 to 4 and previewNumber runs from 1 to 5. With the button rows, the first template uses row 0 for its head, row 1 for the button and row 2 for its second card. The second template uses row 3 for its head, row 4 for the button and rows 5 and 6 for the remaining cards. previewNumber still runs from 1 to 5, because only the row counter takes the extra step. That matters, since previewNumber is handed to the thumbnail constructor and must keep its meaning.

To get there I note the button's row as rowNumber + 1 before a template's cards are placed, and skip one row when the second card comes up. Skipping on the second card, instead of always after the first, means a template with a single card consumes nothing extra. Three templates of one card each give rows 0, 1 and 2 under both the present and the new lines, with no button at all. A template reporting zero cards adds no thumbnail, leaves the list of foldable cards empty and does not move the row counter.

The button itself is added after the inner loop, once the list of later cards is complete. This lets the label and the initial state come from the finished list. Adding it late has no effect on where it appears, because its gridy is explicit. It spans both columns with a west anchor, so a narrow button should not widen column 0 and disturb how the cards line up.

Fold state has to outlive the widgets. updateCardsPreview clears the preview area before it opens a file, and a document change may trigger the same rebuild, so anything held only by the buttons would be lost. I keep a set of folded template numbers on the panel, along with the path those numbers belong to. The numbers start at 1, as templateNumber does.

The set is cleared when a real file with another path is about to be opened. I deliberately do not compare against tnsPath: it has a public setter, and BrowsePanel calls setTnsPath with an empty string, so it does not reliably say which file the folds came from. A separate field does. Doing the check inside the isFile branch also means that a path which is not a file leaves the remembered folds alone, and choosing the earlier file again brings them back.

If a file is replaced on disk under the same path, the remembered numbers may describe templates that have moved or vanished. A number with no matching template is simply never looked up, and a number that now belongs to another template folds it until the user clicks once. That is mild enough that I would not add timestamps or content checks for it.

I use an ItemListener and not an ActionListener on the button. An item event fires both for a click and for setSelected, so restoring a remembered fold goes through exactly the same code as the user's own click: cards hidden, number recorded. With an ActionListener I would need a second copy of the hiding logic for the restore. When the template is not remembered as folded, setSelected(false) changes nothing on a fresh button, no event fires, and the cards stay visible by default.

Callers need no change. ConfigPanel constructs the panel with the application object, and BrowsePanel uses closeCurrentDocument, updateCardsPreview and setTnsPath; none of those signatures move. What a user notices is the extra button row under the first card of each template with at least two cards. Whether PreviewThumbnail does any work that depends on being visible still has to be checked, but a component that is hidden and then shown will probably just paint when it appears.

A test should build the preview for a document with templates of 2, 3 and 1 cards and check that two toggle buttons exist, labelled 1 and 2. Selecting the second should hide exactly two thumbnails and leave the other four visible, and deselecting it should show them again. Closing and reopening the same path should keep the fold, while opening another file in between should clear it. It is also worth pinning that the preview numbers stay consecutive across templates, since the row counter no longer moves in step with them.

@@ -31,21 +31,32 @@
 import com.ti.et.phoenix.utils.TIFileChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 /**
  * PublishViewPreviewPanel represents a panel with the preview of the cards
@@ -90,6 +101,15 @@
     private Document document;
     private String tnsPath;
     private String tnsName;
+    /**
+     * Numbers, starting at 1, of the templates the user has folded down to their first card. Kept
+     * apart from the buttons so that a rebuilt preview of the same file looks as it was left.
+     */
+    private final Set<Integer> foldedTemplates = new HashSet<Integer>();
+    /**
+     * Path of the file that foldedTemplates belongs to; null until a file has been previewed.
+     */
+    private String foldedTemplatesPath;
 
     /**
      * PublishViewPreviewPanel constructor This will create a BorderLayout for
@@ -150,6 +170,12 @@
             // get the tns file
             File f = new File(path);
             if (f.isFile()) {
+                // Template numbers mean nothing in another file, so that one starts fully open.
+                if (!path.equals(foldedTemplatesPath)) {
+                    foldedTemplates.clear();
+                    foldedTemplatesPath = path;
+                }
+
                 openDocumentForPreview(f);
 
                 // mWnd and its execution context come from the openDocumentForPreview call just
@@ -194,8 +220,9 @@
         JPanel previewsPanel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
 
-        // previewNumber counts across all templates while i restarts in each one; with templates
-        // of 2 and 3 cards, previewNumber runs 1 to 5 and rows 0 to 4.
+        // previewNumber counts across all templates while i restarts in each one. A template with
+        // more than one card also takes a row for its fold button; with templates of 2 and 3
+        // cards, previewNumber runs 1 to 5 and rows 0 to 6.
         int rowNumber = 0;
         int previewNumber = 0;
         int templateNumber = 1;
@@ -209,6 +236,11 @@
             nrOfCards = DocProperty.getProperty(previewExecContext.getId(),
                     templateNumber,
                     6);
+
+            // The cards after the first one, which the fold button hides and shows. The button
+            // goes in the row right under the first card.
+            List<Component> foldableCards = new ArrayList<Component>();
+            int foldRow = rowNumber + 1;
 
             for (int i = 1; i <= nrOfCards; i++) {
                 previewNumber++;
@@ -224,6 +256,11 @@
                 } else {
                     c.gridx = 1;
                     c.anchor = GridBagConstraints.EAST;
+                    foldableCards.add(previewPic);
+                    if (i == 2) {
+                        // Leaves foldRow free for the fold button.
+                        rowNumber++;
+                    }
                 }
                 // Every thumbnail gets its own row.
                 c.gridy = rowNumber++;
@@ -232,10 +269,55 @@
                 previewsPanel.add(previewPic, c);
             }
 
+            // A template with a single card has nothing to fold and gets no button.
+            if (!foldableCards.isEmpty()) {
+                c = new GridBagConstraints();
+                c.gridx = 0;
+                c.gridy = foldRow;
+                c.gridwidth = 2;
+                c.anchor = GridBagConstraints.WEST;
+                c.insets = new Insets(0, 10, 0, 10);
+                previewsPanel.add(createFoldButton(templateNumber, foldableCards), c);
+            }
+
         }
         mainThumbnailsPanel.add(titleLabelPanel, BorderLayout.NORTH);
         mainThumbnailsPanel.add(previewsPanel, BorderLayout.CENTER);
         cardPreviewPanel.add(mainThumbnailsPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Method that creates the button that folds a template down to its first card.
+     * The button is selected while the template is folded and shows the number of
+     * cards it hides
+     *
+     * @param templateNumber
+     *            the number of the template, starting at 1
+     * @param cards
+     *            the thumbnails of the template without the first one
+     * @return the fold button
+     */
+    private JToggleButton createFoldButton(final int templateNumber, final List<Component> cards) {
+        JToggleButton foldButton = new JToggleButton(String.valueOf(cards.size()), new FoldIcon(false));
+        foldButton.setSelectedIcon(new FoldIcon(true));
+        foldButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                boolean folded = event.getStateChange() == ItemEvent.SELECTED;
+                // The grid gives no space to hidden thumbnails, so their rows close up.
+                for (Component card : cards) {
+                    card.setVisible(!folded);
+                }
+                if (folded) {
+                    foldedTemplates.add(templateNumber);
+                } else {
+                    foldedTemplates.remove(templateNumber);
+                }
+            }
+        });
+        // Set after the listener is in place, so a remembered fold hides the cards right away.
+        foldButton.setSelected(foldedTemplates.contains(templateNumber));
+        return foldButton;
     }
 
     /**
@@ -384,4 +466,45 @@
     public void setTnsPath(String tnsPath) {
         this.tnsPath = tnsPath;
     }
+
+    /**
+     * Arrow shown on a fold button: it points right while the template is folded
+     * and down while it is open
+     */
+    private static final class FoldIcon implements Icon {
+
+        private static final int SIZE = 9;
+
+        private final boolean folded;
+
+        FoldIcon(boolean folded) {
+            this.folded = folded;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int[] along = {0, SIZE - 1, SIZE / 2};
+            int[] across = {2, 2, 6};
+            int[] xs = new int[3];
+            int[] ys = new int[3];
+            for (int i = 0; i < 3; i++) {
+                xs[i] = x + (folded ? across[i] : along[i]);
+                ys[i] = y + (folded ? along[i] : across[i]);
+            }
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
